Statements queued on the database worker are fire-and-forget. A caller never learns whether its write ran. If it breaks a constraint, the worker prints the stack trace, drops the statement and moves on, and the code that queued it cannot tell.

A caller should be able to attach an optional listener to an individual statement. The listener is told once the statement has run, or is given the exception if it failed. Statements queued without a listener must behave exactly as they do now. The queue order, the three priority levels and the shutdown handling must not change.

Today a write enters the queue as an SQL object that holds only the statement text and its bind values. DatabaseAsyncTask takes the object off level1, level2 or level3 and calls db.execSQL directly in each of the three branches. The object carries no way back to whoever queued it. The only failure handling is the catch of SQLiteConstraintException around the loop body, which prints the stack trace and continues. The comment there says plainly that the failing statement has already been removed and is simply dropped. A caller that queues an INSERT which hits a UNIQUE constraint cannot find out that its row never arrived. The same is true of an UPDATE that succeeded and that the caller would like to follow up on.

The natural carrier for a listener is the SQL object itself, because that is the only thing that travels from addTask to the worker. I will add a nullable callback field to SQL and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current call site keeps compiling and behaves as before. The addTask methods do not need to change at all, because they already pass SQL through untouched. That is why I prefer this over new addTask overloads that take a listener: those would double the overloads in two places, while the object-level field covers both priorities for free.

The listener type is a small public interface next to GetDataHelper, with onSuccess(SQL) and onFailure(SQL, Exception). Passing the SQL back lets one listener serve several statements and still tell them apart. I will document that both methods run on the worker thread and not the UI thread. The task is an AsyncTask, but the notification happens inside doInBackground, so a listener that touches views has to post to the main thread itself.

Inside the worker I will replace the three identical db.execSQL calls with one private static execute(db, sql) helper. It runs the statement and reports the outcome. On success it calls onSuccess if a callback exists. If execSQL throws a RuntimeException (every SQLException, including SQLiteConstraintException, is one), it calls onFailure and then rethrows the same exception. Rethrowing is the key decision. It keeps the loop's existing behaviour exactly: a constraint failure still reaches the outer catch, is printed and skipped, and any other SQL error still escapes doInBackground the way it does today. The listener is an observer and does not take over error handling. If I caught everything in the helper and swallowed it, a worker that currently stops on a real error would silently keep going. That change is nobody's request.

Listener code is not under my control. If onSuccess threw, the exception would travel up out of doInBackground, because only SQLiteConstraintException is caught there. One bad listener would then kill the worker and strand everything left in the shared static queues. So each listener call is wrapped in its own try/catch of RuntimeException, which prints the stack trace in the same way the file already handles errors. If onFailure itself throws, that is also printed, and the original database exception is still the one rethrown. The failure notification sits in a tiny notifyFailure helper so the execute method stays readable.

Take an INSERT into a table with a UNIQUE column, queued twice with the same key and a listener attached. Under the present lines, the first runs and the second raises SQLiteConstraintException. That is printed, and nothing else happens. Under the new lines, the first produces onSuccess with that SQL object. The second produces onFailure with the SQL object and the constraint exception, then the same printout, and the loop continues with the next queued statement. The same pair queued with the old two-argument constructor gives exactly today's result, because callback is null and both notification branches are skipped.

Take a statement with a syntax error, which raises a plain SQLiteException rather than a constraint exception. Today it escapes the loop and the worker ends. With the change, its listener first receives onFailure and then the worker ends in the same way. The other queued statements stay in the static lists as they do now.

Ordering and priority are untouched. takeFirst still removes one statement per pass, and the level1, level2, level3 checks happen in the same order. The close and finished handshake under the class lock is not involved, since notification happens only after a statement has been taken. Nothing reaches the listener for statements that never run: if the worker stops on a non-constraint error, the remaining entries get no callback. That matches what the queue does with them today.

Two comments need mending. The file header describes SQL objects as statement wrappers and should mention the optional listener and the thread it runs on. The comment in the constraint catch says the statement "is dropped". That is still true, but it should note that its listener has already been told.

A test should pin down four things. A successful statement yields exactly one onSuccess and no onFailure. A constraint violation yields exactly one onFailure carrying a SQLiteConstraintException, and the worker then goes on to run a later statement. A listener that throws from onSuccess does not stop the next queued statement from running. A null callback reproduces the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Owns one SQLite database file under the app's files directory and runs queued write statements
- * on a background AsyncTask. Statements are wrapped in SQL objects and pushed through addTask into
+ * on a background AsyncTask. Statements are wrapped in SQL objects, optionally carrying an
+ * SQLCallback that is told on the worker thread whether the statement ran, and pushed through addTask into
  * three static priority queues that every worker shares. The worker drains them highest level
  * first and sleeps when all are empty. closeDatabase asks the worker to stop once the queues are
  * drained, and a later addTask starts a fresh worker on the same helper.
@@ -80,12 +81,21 @@
 
 	public class SQL {
 		public SQL(String sql, Object[] values) {
+			this(sql, values, null);
+		}
+
+		/**
+		 * callback may be null; when set it is told on the worker thread whether the statement ran.
+		 */
+		public SQL(String sql, Object[] values, SQLCallback callback) {
 			this.sql = sql;
 			this.values = values;
+			this.callback = callback;
 		}
 
 		public String sql;
 		public Object[] values;
+		public SQLCallback callback;
 	}
 
 	protected void addTask(SQL sql) {
@@ -132,13 +142,13 @@
 					// high-priority statement queued mid-drain runs next.
 					if (!isEmpty(level1)) {
 						SQL next1 = takeFirst(level1);
-						db.execSQL(next1.sql, next1.values);
+						execute(db, next1);
 					} else if (!isEmpty(level2)) {
 						SQL next2 = takeFirst(level2);
-						db.execSQL(next2.sql, next2.values);
+						execute(db, next2);
 					} else if (!isEmpty(level3)) {
 						SQL next3 = takeFirst(level3);
-						db.execSQL(next3.sql, next3.values);
+						execute(db, next3);
 					} else {
 						if (close) {
 							// This check holds the class lock that the static addTask also takes.
@@ -162,10 +172,40 @@
 						}
 					}
 				} catch (SQLiteConstraintException e) {
-					// The failing statement was already removed from its queue, so it is dropped
-					// and the loop moves on.
+					// The failing statement was already removed from its queue and its callback,
+					// if any, has been told, so it is dropped and the loop moves on.
 					e.printStackTrace();
 					continue;
+				}
+			}
+		}
+
+		/**
+		 * Runs one statement and reports the outcome to its callback. A failure is rethrown after
+		 * the callback has seen it, so the loop handles it exactly as before.
+		 */
+		private static void execute(SQLiteDatabase db, SQL sql) {
+			try {
+				db.execSQL(sql.sql, sql.values);
+			} catch (RuntimeException e) {
+				notifyFailure(sql, e);
+				throw e;
+			}
+			if (sql.callback != null) {
+				try {
+					sql.callback.onSuccess(sql);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private static void notifyFailure(SQL sql, RuntimeException error) {
+			if (sql.callback != null) {
+				try {
+					sql.callback.onFailure(sql, error);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -208,6 +248,15 @@
 		public void getData();
 	}
 
+	/**
+	 * Optional per-statement listener. Both methods run on the worker thread, not the UI thread.
+	 */
+	public interface SQLCallback {
+		public void onSuccess(SQL sql);
+
+		public void onFailure(SQL sql, Exception e);
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context ctx) {
